In the comment list, a floor's reply area only appears while at least one of its replies is loaded as a preview. If the previewed replies are deleted, or the floor arrives without any, the area disappears even though the floor's reply total is still above zero, so the remaining replies cannot be opened from the list. The area should stay available, showing the total and opening the full reply page, for as long as the floor has any replies. Floors with no replies should still show nothing, and floors with previewed replies should look as they do now.

A floor carries two separate facts about its replies: `getChildren()`, the handful loaded with the list, and `getRepliedCount()`, the total. The binding code decides whether `replyLayout` is visible from the first one alone: it needs a non-null list with a size above zero. The click listener that `replyLayout` gets sits behind that condition as well, and so does the filling of the `ReplyView`. So the way into the replies depends on a preview being present, when it ought to depend on replies existing.

The two facts drift apart in ordinary use. `removeReply` lowers the total of the matching floor by one, and the work detail screen calls it with the reply's main floor id when a reply is deleted. The deleted reply presumably also leaves the children. Once the whole preview is gone, the total can still be well above zero, because it also counts replies that were never loaded into the list.

Take a floor with a total of 5 and three previewed children, and delete those three. The total is now 2 and the child list is empty. Under the present lines the size check fails, so `replyLayout` goes to `GONE`. The count check then compares 2 with 0, passes, and sets `replyCountText` to visible with the number 2. That text most likely lives inside `replyLayout`, so nothing of it reaches the screen; and even if it sat outside, the layout carrying the listener would still be hidden. Under the new lines 2 is greater than 0, so the layout is visible and clickable, the count reads 2, and only the empty preview is hidden.

The second example is a floor whose children are null while the total is 4. Today both conditions begin with a null check on the children, so the layout and the count are both hidden and the floor looks as if nobody had answered it. With the new conditions a null list counts as a preview of zero, 4 is greater than 0, and the row offers the entry with the number 4. Whether the server actually sends this combination still has to be checked, but the right display for it is clear from the data.

I split the single condition into two questions. The layout, its tag and its listener depend on whether there is anything to open: a previewed reply, or a total larger than the preview. The `ReplyView` depends only on there being something to preview. Two small private methods hold the child count and the comparison with the total, so that the layout and the count text cannot disagree about what an absent list means. Simply switching the condition to a total above zero would be shorter, but it would hide previewed replies whenever the total is down to zero while the loaded list still holds some, and those are shown today. I keep the preview as a sufficient reason on its own.

I do not want to call `setReplyView` with a comment that has no children, since it has never been called that way from here and probably expects a filled list. Instead `replyView` itself becomes `GONE` in that case. Because rows are recycled, the other branch must set it back to `VISIBLE` before filling it; otherwise a holder that once displayed a floor without a preview would go on hiding the preview of the next floor bound to it. The clearing calls just before the condition stay where they are and still run for every row.

The familiar cases keep their outcome. A total of 0 with no children hides both the layout and the count. A total of 2 with two children shows the preview without a count, because 2 is not greater than 2. A total of 5 with three children shows the preview and the number 5. A total of 1 with two children still shows the preview and no count.

A test should bind floors with those pairs of values and check the visibility of the layout, the preview and the count. The most valuable cases are an empty child list with a total of 2 and a null list with a total of 4. It should also bind one holder first to a floor without a preview and then to one with children, and confirm that the preview comes back.

@@ -230,6 +230,23 @@
         comments.addAll(comment);
     }
 
+    /**
+     * Number of replies loaded with the floor, which the list can preview.
+     */
+    private int getPreviewReplyCount(Comment comment) {
+        if (comment.getChildren() == null) {
+            return 0;
+        }
+        return comment.getChildren().size();
+    }
+
+    /**
+     * Whether the floor has replies beyond the preview. They can only be read on the reply page.
+     */
+    private boolean hasUnshownReplies(Comment comment) {
+        return comment.getRepliedCount() > getPreviewReplyCount(comment);
+    }
+
     public void removeReply(long commentId, CommentBase comment) {
         for (Comment comment1 : comments) {
             if (comment1.getId() == commentId) {
@@ -361,17 +378,25 @@
             viewHolder.replyView.removeAllViews();
             viewHolder.replyView.setPicClickListener(null);
             viewHolder.replyView.setId(-1, -1, listMode == 1);
-            if (comment.getChildren() != null && comment.getChildren().size() > 0) {
+            boolean hasPreview = getPreviewReplyCount(comment) > 0;
+            boolean hasUnshown = hasUnshownReplies(comment);
+            // The layout opens the reply page, so it stays even when no reply is left to preview.
+            if (hasPreview || hasUnshown) {
                 viewHolder.replyLayout.setVisibility(View.VISIBLE);
                 viewHolder.replyLayout.setTag(comment);
                 viewHolder.replyLayout.setOnClickListener(this);
+            } else {
+                viewHolder.replyLayout.setVisibility(View.GONE);
+            }
+            if (hasPreview) {
+                viewHolder.replyView.setVisibility(View.VISIBLE);
                 viewHolder.replyView.setPicClickListener(this);
                 viewHolder.replyView.setReplyView(comment);
                 viewHolder.replyView.setId(floorId, replyId, listMode == 1);
             } else {
-                viewHolder.replyLayout.setVisibility(View.GONE);
-            }
-            if (comment.getChildren() != null && comment.getRepliedCount() > comment.getChildren().size()) {
+                viewHolder.replyView.setVisibility(View.GONE);
+            }
+            if (hasUnshown) {
                 viewHolder.replyCountText.setText(String.format(ResourceHelper.getString(R.string.reply_count), comment.getRepliedCount()));
                 viewHolder.replyCountText.setVisibility(View.VISIBLE);
             } else {
